If the login screen opens without a connection, it stays marked as offline and keeps the "Sin conexión a internet" error even after the connection returns. Let users check the connection again from that error, with a tappable "Reintentar" label, so they need not reopen the screen.

The connectivity check lives inside LaunchedEffect(Unit), so it runs once when the screen enters composition. If there is no active network at that moment, capabilities is null, isNetworkAvailable becomes false and errorMessage gets "Sin conexión a internet". Nothing in that block runs again when the network comes back, so both values stay as they were. The sign-in button probably depends on isNetworkAvailable, in which case the user is locked out as well as misinformed.

I want the same check to be callable from two places: the initial effect and a tap in the error card. Moving its body into a local checkNetwork lambda does that without duplicating the lookup. A registered network callback would refresh the state automatically, but it needs registration, cleanup and care with threads, which is a lot for a screen that only needs a way to recover. The error card is the natural place for the action, because that is where the user reads about the problem.

The check currently only ever sets the error, which is not enough once it can be repeated: a successful second check would leave the old message on screen. So checkNetwork has to write an empty string when the network is available. "Reintentar" should appear only while isNetworkAvailable is false, because a sign-in failure shown in the same card while online has nothing to do with this check. The comment saying that the check runs once also has to change.

Take a screen opened in airplane mode, with the connection restored afterwards. Today the state remains false with "Sin conexión a internet". With the change, tapping "Reintentar" finds NET_CAPABILITY_INTERNET, sets isNetworkAvailable to true and empties errorMessage. If the device is still offline, the tap produces the same false and the same text, so the label stays available for another try. A UI test should pin down both outcomes, and also that an error shown while online has no "Reintentar" label.

@@ -142,16 +142,18 @@
     val buttonHeight = if (isTablet) 64.dp else 56.dp
     val horizontalPadding = if (isTablet) 48.dp else 16.dp
     val isNetworkAvailable = remember { mutableStateOf(true) }
-    // Runs once when the screen enters composition and checks only the active network at that
-    // moment. A missing ConnectivityManager or no active network makes capabilities null, and null
-    // == true is false, so the screen is marked offline and shows the error.
-    LaunchedEffect(Unit) {
+    // Checks only the active network at the moment of the call: once when the screen enters
+    // composition, and again on each retry. A missing ConnectivityManager or no active network
+    // makes capabilities null, and null == true is false, so the screen is marked offline and
+    // shows the error. A successful check clears it.
+    val checkNetwork: () -> Unit = {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
         isNetworkAvailable.value = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        if (!isNetworkAvailable.value) {
-            errorMessage.value = "Sin conexión a internet"
-        }
+        errorMessage.value = if (isNetworkAvailable.value) "" else "Sin conexión a internet"
+    }
+    LaunchedEffect(Unit) {
+        checkNetwork()
     }
     // loadSavedUser returns null when there is no login flag, when the token is empty or when
     // reading fails; every one of those cases gives false here.
@@ -297,6 +299,17 @@
                             fontSize = if (isTablet) 14.sp else 12.sp,
                             textAlign = TextAlign.Center
                         )
+                        if (!isNetworkAvailable.value) {
+                            Text(
+                                text = "Reintentar",
+                                modifier = Modifier
+                                    .clickable { checkNetwork() }
+                                    .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                                color = Color.White,
+                                fontSize = if (isTablet) 14.sp else 12.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
                 Spacer(modifier = Modifier.height(if (isSmallScreen) 24.dp else 32.dp))
